The two home tiles that open the analysis screen, profile visitors and my blockers, each repeat the same steps: click handling, view-model lookup, title lookup and navigation. That navigation should live in one place, so the two tiles cannot drift apart in order or behaviour.

In `onClick`, kinds 1 and 3 are the only tiles that call `openAnalysis` instead of `openUserList`. Each copies the same sequence. It copies the fragment into a local and reads `HomeFragment.initialPosition` into a local that is never used. It then calls `LiveDataExtensionsKt.handleClick(view)`, fetches the `HomeViewModel`, resolves a title with `getString` and calls `openAnalysis(title, type)`. The only differences between the two are the string resource and the type code, 1 or 3. With the sequence written out twice, a future tweak to how analysis tiles behave, such as running `handleClick` later, could easily reach one tile and miss the other.

I will add a small private method in the listener that takes the view, a title resource id and a type code. It runs `handleClick`, then gets the view model, then resolves the title and calls `openAnalysis`. Cases 1 and 3 shrink to a single call plus `break`. I could fold the five user-list tiles into a similar helper too. That is a separate cleanup, though, and this step stays focused on the analysis path, which is the clearest pair of twins. A lookup table keyed by kind would hide the deliberately irregular kind-to-type mapping that the later comments warn about, so I leave the switch as it is.

The order of calls stays the same: `handleClick` first, then `getHomeViewModel`, then `getString`. The title is still resolved at click time, so the fragment still has to be attached when a tile is clicked. The unused `initialPosition` reads disappear for these two cases. Each is a plain static field read with no effect on the outcome. The comment saying `handleClick` runs before navigation for every tile except the drawer now belongs on the helper, and the visitors comment is reworded so it still describes the call correctly. Public members and the constructor used by `HomeFragment` stay unchanged.

Take kind 1. Today it calls `handleClick(view)`, then `openAnalysis(getString(R.string.profile_visitors), 1)`. Afterwards it does exactly the same through the helper. Kind 3 still ends in `openAnalysis(getString(R.string.my_blockers_single), 3)`. A test should check that kinds 1 and 3 call `openAnalysis` with those titles and codes, and that kind 2 still calls `openUserList` with code 2.

@@ -43,15 +43,9 @@
 
             // Profile Visitors
             case 1:
-                final HomeFragment visitorsFragment = this.fragment;
-                int visitorsPosition = HomeFragment.initialPosition;
-                // handleClick runs before navigation for every tile except the drawer.
-                LiveDataExtensionsKt.handleClick(view);
-                final HomeViewModel visitorsViewModel = visitorsFragment.getHomeViewModel();
-                String visitorsTitle = visitorsFragment.getString(R.string.profile_visitors);
                 // Visitors are one of two tiles, with blockers, that open the analysis screen
-                // rather than a user list. The second argument is the type code passed on, here 1.
-                visitorsViewModel.openAnalysis(visitorsTitle, 1);
+                // rather than a user list. The last argument is the type code passed on, here 1.
+                openAnalysisTile(view, R.string.profile_visitors, 1);
                 break;
 
             // Secret Stalkers
@@ -67,13 +61,8 @@
 
             // My Blockers
             case 3:
-                final HomeFragment blockersFragment = this.fragment;
-                int blockersPosition = HomeFragment.initialPosition;
-                LiveDataExtensionsKt.handleClick(view);
-                final HomeViewModel blockersViewModel = blockersFragment.getHomeViewModel();
-                String blockersTitle = blockersFragment.getString(R.string.my_blockers_single);
                 // Blockers open the analysis screen like visitors, with type code 3.
-                blockersViewModel.openAnalysis(blockersTitle, 3);
+                openAnalysisTile(view, R.string.my_blockers_single, 3);
                 break;
 
             // NewFollowers
@@ -123,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Shared path of the analysis tiles. Like every tile except the drawer, it calls handleClick
+     * before navigating, then resolves the title and opens the analysis screen with the type code.
+     */
+    private void openAnalysisTile(final View view, final int titleRes, final int type) {
+        LiveDataExtensionsKt.handleClick(view);
+        final HomeViewModel viewModel = this.fragment.getHomeViewModel();
+        viewModel.openAnalysis(this.fragment.getString(titleRes), type);
+    }
 }
